Location only carries the raw strings it gets from the JSON, so every screen that shows a place or offers to call it has to work out on its own which string to display and how to turn a formatted phone number into something a dialler accepts. Blank strings, a place name repeated at the start of the address, and extensions in the phone number all need the same handling each time. The place record should offer a ready display address, a one-line label and a dialable phone number. The parcelled form, equality and the JSON mapping must stay exactly as they are.

Location is a plain holder. It has six public final fields filled by Gson or by the six-argument constructor. The rest of the class is Parcelable plumbing, equals, hashCode and toString. Nothing in the class interprets the values. Callers get description, formattedAddress and formattedPhoneNumber as raw strings, and any of them may be null, empty or only whitespace.

That puts the job of interpreting a place on every consumer. Location is also nested inside the live session model, which writes it with writeToParcel and reads it back through Location.CREATOR, so it probably reaches several screens. Each screen needs a line of text for the place and possibly a number to dial. Each one has to decide what happens when the address is blank, whether to show the description as well, and how to strip brackets, spaces and dashes from the phone number. The answers will drift apart between screens. The place record itself is the natural home for these rules.

I plan three public read-only methods. getDisplayAddress returns the trimmed formatted address. If that is missing or blank, it returns the trimmed description, and null when both are unusable. getDisplayLabel joins description and address into one line. getDialablePhoneNumber reduces the formatted phone number to digits with an optional leading plus. I also add hasPhoneNumber so a caller can decide whether to show a call action without checking for null itself.

I need a shared notion of "missing". A JSON field can come back as "" or "   ", and both should count the same as null, or a label would come out as ", 12 Main St". A private static trimToNull does this, and all three methods go through it. This keeps the rule in one place instead of repeating null-and-isEmpty checks.

The label has one real subtlety. Places often carry their name at the front of the formatted address. A naive join would then print the name twice, for example "Cafe Luna, Cafe Luna, 12 Main St". So when the address already starts with the description, the label is just the address, which holds the name plus the location. A plain case-insensitive startsWith is too loose, though. With description "Cafe" and address "Cafeteria Rd 5", the prefix matches, and the description would be dropped for no reason. The private startsWithWord helper therefore checks the prefix with regionMatches ignoring case. It then requires that the prefix either covers the whole address or is followed by a character that is not a letter or digit. regionMatches already returns false when the prefix is longer than the text, so that case needs no separate guard.

Here are concrete values for the label. Take description "Cafe Luna" and formattedAddress "Cafe Luna, 12 Main St". Today a caller has only the two raw strings, and joining them gives "Cafe Luna, Cafe Luna, 12 Main St". The new getDisplayLabel returns "Cafe Luna, 12 Main St". With description "Cafe" and address "Cafeteria Rd 5", the character after the prefix is 't', so the boundary check fails. The label becomes "Cafe, Cafeteria Rd 5". If description is "   " and the address is "12 Main St", trimToNull turns the description into null and the label is the address alone. If both are blank, the label is null and not an empty string, so callers can hide the row. The separator is a private constant, LABEL_SEPARATOR, next to CREATOR, so the joining text is defined once.

For the phone number, the obvious alternative is to delete every non-digit character. That breaks on extensions. "+1 (555) 010-0199 ext. 12" would become "1555010019912", and a dialler would dial the extension digits as part of the number. Commas and semicolons also act as pause or extension markers in phone strings. So the scan keeps ASCII digits '0' to '9' and skips spaces, brackets, dots and dashes. It stops at the first letter, comma or semicolon. I test for the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and diallers do not expect those.

With the new method, "+1 (555) 010-0199 ext. 12" gives "+15550100199". "(555) 010-0199" gives "5550100199". "555-0100;ext=12" gives "5550100", and "x12" gives null because no digit appears before the stopping letter. The plus is kept only when the trimmed string starts with '+'. A plus in the middle of the string is dropped like any other punctuation. If trimming leaves nothing, or no digit is collected, the method returns null. hasPhoneNumber is then false, which matches the rule for labels: a value that cannot be used is reported as absent.

What must not move matters as much. writeToParcel and LocationCreator.createFromParcel are untouched. The parcel still holds two strings, the coordinate flag with its inline content, and three strings, in that order. The live session model writes and reads Location inside its own parcel, so any change here would corrupt its stream, and that is a good reason to keep parcelling out of this work. The new methods compute values and store nothing. There are no new fields, so Gson sees the same six serialized names, and equals, hashCode and toString still cover exactly the six fields they cover today. Two Locations that were equal stay equal, and toString prints the same text.

I also considered caching the derived strings in fields set in the constructor. That would add state that Gson bypasses, because Gson fills the fields reflectively after the no-arg constructor runs, so the cached values would stay null for every deserialised instance. Computing on demand avoids that trap. The work is a trim and a short scan, so caching gains nothing.

The field documentation should say what the helpers rely on. The description may be repeated at the start of the address, the address may be blank, and the phone number is formatted for reading, not dialling. I add short javadoc comments above those three fields. The class header comment gets a sentence naming the derived helpers and stating that they take no part in parcelling, equality or hashing, so a later maintainer does not think they must be parcelled too.

The new public names are additions only. No existing member changes signature, so every current use still compiles and behaves the same: the nested CREATOR call, writeToParcel(parcel, 0), hashCode, and the public location field in the session model. Only String, StringBuilder, Character and trim are used, so no new import is needed.

Tests should pin down the boundary cases of each method. For getDisplayLabel: name repeated at the start of the address, a prefix that only matches part of a word, a prefix that differs only in case ("cafe luna" against "Cafe Luna, 12 Main St" should return the address), description equal to the whole address, blank description, blank address, and both null. For getDisplayAddress: address present, address blank with description present, and both blank. For getDialablePhoneNumber: a leading plus, brackets and dashes, "ext." and "x" extensions, semicolon and comma markers, a string with no digits, and whitespace only. A parcel round trip of a fully populated Location should still give an equal object, which confirms that the wire order has not moved.

@@ -6,6 +6,8 @@
  * coordinate's part to Coordinate.CREATOR. Both sides depend on the same field order, so a field
  * added to one must go into the other at the same position. equals, hashCode and toString cover
  * all six fields, with the nested Coordinate compared and hashed through its own methods.
+ * Read-only helpers derive a display address, a one-line label and a dialable phone number from
+ * the raw strings; they change no field and play no part in parcelling, equality or hashing.
  */
 package com.seltevex.candidate.datasouce.remote.models.live.location;
 
@@ -22,6 +24,11 @@
 
     public final static Creator CREATOR = new LocationCreator();
 
+    /**
+     * Placed between the description and the address when both go into one display label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @SerializedName("url")
     @Expose
     public final String url;
@@ -37,14 +44,23 @@
     @Expose
     public final Coordinate coordinate;
 
+    /**
+     * Free-text name of the place; it may be repeated at the start of formattedAddress.
+     */
     @SerializedName("description")
     @Expose
     public final String description;
 
+    /**
+     * Address as one readable line; may be null or blank when the place has none.
+     */
     @SerializedName("formattedAddress")
     @Expose
     public final String formattedAddress;
 
+    /**
+     * Phone number formatted for reading, possibly with brackets, spaces and an extension.
+     */
     @SerializedName("formattedPhoneNumber")
     @Expose
     public final String formattedPhoneNumber;
@@ -63,6 +79,36 @@
      */
     public Location() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the address to show for this place: the trimmed formatted address, or the trimmed
+     * description when there is no usable address, or null when both are missing or blank.
+     */
+    public String getDisplayAddress() {
+        String address = trimToNull(this.formattedAddress);
+        return address != null ? address : trimToNull(this.description);
+    }
+
+    /**
+     * Returns a one-line label made of the description and the formatted address. When the
+     * address already starts with the description as a whole word, the address alone is returned
+     * so the name is not shown twice. Either part alone is returned when the other is missing or
+     * blank, and null when both are.
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(this.description);
+        String address = trimToNull(this.formattedAddress);
+        if (name == null) {
+            return address;
+        }
+        if (address == null) {
+            return name;
+        }
+        if (startsWithWord(address, name)) {
+            return address;
+        }
+        return name + LABEL_SEPARATOR + address;
     }
 
     @Override
@@ -95,6 +141,39 @@
         parcel.writeString(this.description);
         parcel.writeString(this.formattedAddress);
         parcel.writeString(this.formattedPhoneNumber);
+    }
+
+    /**
+     * Returns formattedPhoneNumber reduced to what a dialler accepts: its ASCII digits, with a
+     * leading '+' kept when the trimmed number starts with one. Spaces, brackets, dots and dashes
+     * are skipped. Reading stops at the first letter, comma or semicolon, so an extension such as
+     * "ext. 12", "x12" or ";ext=12" is dropped. Returns null when no digit comes before that point.
+     */
+    public String getDialablePhoneNumber() {
+        String number = trimToNull(this.formattedPhoneNumber);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c) || c == ',' || c == ';') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return number.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * True when the formatted phone number holds at least one digit that can be dialled.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
     }
 
     @Override
@@ -157,6 +236,32 @@
         return ViewUtils2.appendTwo(builder, this.formattedPhoneNumber, ")");
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank JSON strings count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the prefix ends at a word boundary, so
+     * "Cafe" matches "Cafe, Main St" but not "Cafeteria Rd".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        if (text.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
     public static final class LocationCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
